The anchor renderer sends every href through session URL encoding, whatever kind of link it is. With URL rewriting active, an in-page link such as "#top", a mailto: link or a javascript: link is probably mangled. A link to a section of another page, such as "page.jsp#sec", can end up with the session token after the fragment, where the server never sees it.

Links that point into the application should keep their session encoding. Fragment-only links and links with a non-navigational scheme should be written exactly as the component holds them. The fragment of any other link should stay at the end of the URL.

Today the renderer builds the opening tag from the base HTML properties, then collects HREF, REL, REV and TARGET into a list and appends them. The href gets one special treatment. Whenever `anchor.getHref()` is not null, the whole string goes to `RenderingUtils.getEncodedURL(anchor.getHref(), fPageContext)` and the result becomes the HREF property. The comment there says so plainly: the href goes through the encoder with the page context instead of being written unchanged. Nothing looks at what kind of href it is.

That is a problem because session encoding only makes sense for URLs that lead back into this web application. The encoder probably sits on top of the container's response URL encoding. When cookies are off, that appends something like a session path parameter. For "#top" the call is made with "#top" as its argument. Depending on the container, that probably comes back as the fragment with a session parameter glued on, which breaks the in-page jump. For a mailto: or javascript: href the same thing can happen, and a mail client or a script interpreter will not understand the result. Fragments inside normal links are a separate issue. A rewritten "page.jsp#sec" needs the session parameter before the '#', because everything after it stays in the browser and never reaches the server. Whether the encoder handles that correctly is not something this renderer should count on.

I want to keep the current behaviour for ordinary links and change it only for the cases that go wrong. Hrefs with no scheme, and hrefs with http, https or any scheme I do not list, still go through `RenderingUtils.getEncodedURL` exactly as now. Two kinds are written unchanged: hrefs that start with '#', and hrefs whose scheme is in a small fixed list of schemes that never address an application resource (mailto, javascript, tel, news and data). Every other href that contains a '#' is split. The part before it is encoded and the fragment is appended after the encoded part.

One alternative would be to stop encoding anything with an explicit scheme. That changes the output for absolute http links, which callers may depend on today, so I keep that decision out of scope. Another alternative would be a flag on the component. But `Anc` lives outside this renderer, and the problem can be solved from the href itself, so a fixed list of schemes is the narrower and more predictable choice. The list goes in a private static array next to the class declaration, so it can be read and extended in one place.

Finding the scheme needs some care. A colon does not always start a scheme. "report.jsp?at=10:30" has a colon, but it sits after a '?', so the href is relative. I scan characters from the start. If a '/', '?' or '#' comes before any colon, there is no scheme. If the very first character is a colon, there is no scheme either. Otherwise everything before the first colon, lower-cased with `Locale.ENGLISH`, is the scheme. That makes "MAILTO:" match "mailto", and it avoids locale surprises in case folding, which is why `java.util.Locale` becomes a new import. The helpers work only on strings and are static, so they cannot throw anything beyond what the call site already handles.

The call to `getEncodedURL` stays inside `doRender`, in the same try block as before. If it can throw a checked exception, the method's existing signature and its IOException handling still cover it, and I don't have to guess at its throws clause from a helper. I also read `getHref()` into a local after the null check. `renderedHref` starts out as the raw href and is only replaced when encoding applies, so the non-encoded path is obviously "unchanged".

Concrete cases. For href "#top" the current lines call `getEncodedURL("#top", fPageContext)`, and under URL rewriting the result probably carries a session parameter. The new lines write HREF with "#top" exactly. For "page.jsp#sec" the current lines encode the whole string. The new lines encode "page.jsp" and append "#sec", so with rewriting the result is probably of the form "page.jsp;jsessionid=…#sec", and without rewriting it is the same text as before. For "report.jsp?at=10:30" the scheme check returns null, so the whole string is encoded as it is today. A "mailto:" link comes out byte for byte as given.

Edge cases. A fragment-only href never reaches the split, because `isSessionEncodable` rejects anything starting with '#'. Any '#' the split finds therefore has at least one character before it, and `getEncodedURL` is never handed an empty string from my code. A colon at index zero gives no scheme, so such an href is encoded as before. A null href still produces no HREF property at all. REL, REV, TARGET, the text, the closing tag, the println under `isPageContextRendering()` and the returned string are all untouched. `AncImpl` only constructs the renderer, so nothing outside needs to change.

The comment above the href handling becomes partly false, so I rewrite it. It should say which hrefs are encoded, that the fragment is appended after encoding, and which ones are written as given. The header comment of the file gets one more sentence with the same rule, because it currently lists the properties without mentioning encoding.

Tests should pin down the scheme detection on its own. That means "mailto:x", "MailTo:x", "javascript:void(0)", "a/b:c", "a?b:c", ":x" and "http://h/p", and the last three must count as encodable. They should also check that a fragment-only href is passed through without the encoder being called. For "page.jsp#sec" the encoder should receive only "page.jsp", and the fragment must appear once, at the end, of the rendered HREF.

@@ -3,6 +3,9 @@
  * returning it as a string. Base HTML properties come first, then HREF, REL, REV and TARGET for
  * whichever of these the component sets, then the text and the closing tag. The markup is also
  * written to the page output, but only when the component renders through the page context.
+ * The HREF is session-encoded through the page context unless it is a fragment-only reference
+ * or uses a non-navigational scheme such as mailto: or javascript:; a fragment on any other
+ * href is kept out of the encoding and appended after the encoded part.
  */
 package com.elrorio.framework.galileo.support.renderers.anc;
 
@@ -15,10 +18,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspWriter;
 
 public class AnchorComponentRenderer extends ContextRendererImpl {
+
+    /**
+     * URI schemes whose hrefs never address a resource of this application and are therefore
+     * written without session encoding.
+     */
+    private static final String[] NON_ENCODED_SCHEMES = {
+        "mailto", "javascript", "tel", "news", "data"
+    };
 
     public String doRender() throws RendererException {
         JspWriter out = fPageContext.getOut();
@@ -38,10 +50,22 @@
 
             ArrayList aList = new ArrayList();
             if (anchor.getHref() != null) {
-                // The href goes through RenderingUtils.getEncodedURL with the page context rather
-                // than being written unchanged.
-                String encodedHref= RenderingUtils.getEncodedURL(anchor.getHref(), fPageContext);
-                aList.add(new HtmlProperty("HREF", encodedHref));
+                // Hrefs that address this application go through RenderingUtils.getEncodedURL
+                // with the page context; any fragment is kept out of the encoding and appended
+                // afterwards. Fragment-only hrefs and NON_ENCODED_SCHEMES are written unchanged.
+                String href = anchor.getHref();
+                String renderedHref = href;
+                if (isSessionEncodable(href)) {
+                    int hash = href.indexOf('#');
+                    if (hash < 0) {
+                        renderedHref = RenderingUtils.getEncodedURL(href, fPageContext);
+                    } else {
+                        renderedHref = RenderingUtils.getEncodedURL(href.substring(0, hash),
+                                                                   fPageContext)
+                                + href.substring(hash);
+                    }
+                }
+                aList.add(new HtmlProperty("HREF", renderedHref));
             }
             if (anchor.getRel() != null) {
                 aList.add(new HtmlProperty("REL", anchor.getRel()));
@@ -87,4 +111,41 @@
         }
     }
 
+    /**
+     * Tells whether an href should pass through session encoding. Fragment-only references
+     * and hrefs using one of the NON_ENCODED_SCHEMES are written unchanged.
+     */
+    private static boolean isSessionEncodable(String href) {
+        if (href.startsWith("#")) {
+            return false;
+        }
+        String scheme = schemeOf(href);
+        if (scheme == null) {
+            return true;
+        }
+        for (int i = 0; i < NON_ENCODED_SCHEMES.length; i++) {
+            if (NON_ENCODED_SCHEMES[i].equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lower-cased scheme of an href, or null if it has none. A colon only ends a
+     * scheme when no '/', '?' or '#' comes before it.
+     */
+    private static String schemeOf(String href) {
+        for (int i = 0; i < href.length(); i++) {
+            char c = href.charAt(i);
+            if (c == ':') {
+                return i == 0 ? null : href.substring(0, i).toLowerCase(Locale.ENGLISH);
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
